Profiles read back from JSON lose the difference between whole and fractional numbers: a setting saved as 3 comes back as the double 3.0, and nested objects come back as Gson's own map type. That causes trouble for any code that applies a profile to integer settings, because it has to guess and convert. Whole numbers in a profile should come back as whole numbers (longs), and fractional ones as doubles. Nested objects should come back as ordinary ordered maps, and arrays as lists. The JSON written and accepted stays exactly as it is today.

Today `fromJson` turns each entry object into a map by calling `GSON.fromJson(e.getValue(), Map.class)` on the raw `Map` type. The comment above that call says what this means: Gson's untyped reading makes every JSON number a `Double` and every nested object a map of its own kind. So an entry like {"range": 3, "speed": 1.5, "enabled": true} decodes to range 3.0, speed 1.5 and enabled true. The whole-number range has become a double. Any consumer that applies a profile, such as the remote applier or the local profile loader, then has to turn 3.0 back into an int setting. Those paths probably coerce through `Number` somewhere. But the codec is the one place that sees the JSON text, so it is the only place that knows whether the value was written without a fraction.

The fix is to stop handing the entry to Gson's object adapter and walk the JSON tree myself. A small recursive conversion covers it. JSON null becomes null. An object becomes a `LinkedHashMap`, which keeps the key order the file had. An array becomes an `ArrayList` of converted items. Booleans and strings map straight across. A number goes through one rule. Because every nested map is built the same way, entry maps and nested maps share one type, as they already did under Gson.

The number rule looks at the number's own text. When a document comes from `JsonParser`, Gson holds the number as a lazily parsed value whose `toString` is the literal from the file. When `toJson` has just built the tree in memory, as the round-trip test does, the primitive holds the original boxed `Integer`, `Float` or `Double`, whose `toString` also reflects whether it had a fraction. So if the text has no '.', 'e' or 'E' and `Long.parseLong` accepts it, the value becomes a `Long`. Otherwise it becomes `number.doubleValue()`, which is what the old path produced for every number. A whole number too large for a long makes `parseLong` throw, and it falls through to a double. So does a non-finite value like "NaN", whose text has no dot.

I considered a custom Gson type adapter or a `ToNumberPolicy` on a configured Gson instance. A hand-written walk is shorter here, though. It needs no new Gson configuration shared with `toJson`, and it makes the decoded shape explicit at the one place it is produced. `toJson` stays as it is, so the stored format, and the body the cloud uploader sends, do not change.

With the entry maps built as `Map<String, Object>`, the raw `Map.class` call goes away, and so does the `@SuppressWarnings("unchecked")` on `fromJson`. The check that each entry value is an object stays in front of the conversion with the same message, so the "is not an object" error is unchanged. The missing-field checks, the `valueOf` lookup on the type, and the defaults for name and `created_at` are untouched. The `fromJson(new JsonObject())` case still throws `IllegalArgumentException` as before. The comment above the loop currently explains the 3 becoming 3.0. I replace it with one that states the new typing. The helper gets its own short comment.

Take two examples. The entry {"range": 3, "speed": 1.5} decodes today to {range=3.0 (Double), speed=1.5 (Double)}. It will decode to {range=3 (Long), speed=1.5 (Double)}. A float setting written as 3.0f is serialized by `toJson` as 3.0. Read back from text, its literal "3.0" contains a dot, so it stays the double 3.0, exactly as before. Read straight from the tree, `Float.toString` also gives "3.0", with the same result. A nested {"color": {"r": 255}} gives a map whose r is 255L instead of 255.0.

The change callers can notice is in value types. Whole numbers now arrive as `Long` where they used to be `Double`. Code that casts an entry value straight to `Double` instead of going through `Number` would break. I still have to check the appliers for that. They most likely read through `Number`, since the old `Double` also had to feed int settings. Nested maps also change from Gson's tree map to `LinkedHashMap`. Both are `Map`, so code that only uses the interface is unaffected.

The profile test should pin down the new typing. It should check that an int-valued setting round-tripped through `toJson` and `fromJson` comes back as a `Long` equal to the original. It should also check that a fractional value comes back as a `Double`. A separate case can parse a JSON string with a nested object and an array, then assert on the map and list types and on preserved key order. The existing rejection of an empty object should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.loki.lovisual.config.profile.codec.ConfigProfileEntry;
 import dev.loki.lovisual.config.profile.codec.ConfigProfileType;
@@ -15,6 +16,7 @@
 import dev.loki.lovisual.config.profile.snapshot.ConfigProfileSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,6 @@
     /**
      * Throws IllegalArgumentException (or Gson's exceptions) for data that is not a profile.
      */
-    @SuppressWarnings("unchecked")
     public static ConfigProfileSnapshot fromJson(JsonObject json) {
         if (!json.has("type") || !json.has("entries") || !json.get("entries").isJsonObject()) {
             throw new IllegalArgumentException("not a config profile");
@@ -62,10 +63,46 @@
         List<ConfigProfileEntry> entries = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("entries").entrySet()) {
             if (!e.getValue().isJsonObject()) throw new IllegalArgumentException("entry " + e.getKey() + " is not an object");
-            // Gson reads an untyped Map with numbers as Double and nested objects as maps, so a
-            // value written as 3 comes back as 3.0.
-            entries.add(new ConfigProfileEntry(e.getKey(), GSON.fromJson(e.getValue(), Map.class)));
+            // Whole numbers come back as Long and other numbers as Double, so a value written as 3
+            // comes back as 3 and not 3.0; nested objects become ordered maps and arrays lists.
+            entries.add(new ConfigProfileEntry(e.getKey(), toValues(e.getValue().getAsJsonObject())));
         }
         return new ConfigProfileSnapshot(new ConfigProfileMeta(name, type, createdAt), entries);
     }
+
+    private static Map<String, Object> toValues(JsonObject object) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            values.put(e.getKey(), toValue(e.getValue()));
+        }
+        return values;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonObject()) return toValues(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) list.add(toValue(item));
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) return primitive.getAsString();
+        return toNumber(primitive.getAsNumber());
+    }
+
+    // A number whose text has no fraction or exponent and fits in a long becomes a Long; anything
+    // else becomes a Double, as Gson's untyped reading gave before.
+    private static Number toNumber(Number number) {
+        String text = number.toString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long; fall through to double.
+            }
+        }
+        return number.doubleValue();
+    }
 }
